Answers reach the app as a flat list of parcelable entities, each carrying a ParentId and a FirstAnswerId, but the model gives those links no meaning. Every screen that wants to show a conversation has to compare id strings by hand to decide which answer opens a thread, which answer replies to which, and which one was accepted, and each place may treat empty or self-pointing links differently. The model should answer these questions itself and turn a flat list into threads under their first answer. The parcel format must stay exactly as it is.

Today AnswerEntity is a pure data holder. It keeps ten fields, exposes plain getters and setters for them, and writes and reads them in a fixed order through writeToParcel and the Parcel constructor. ParentId and FirstAnswerId are plain strings, and nothing in the class says how they relate to Id. IsAccept is the same: a boolean that nothing in this class reads except its getter and writeToParcel.

The need follows from those two link fields. The javadoc calls ParentId the id of the parent answer and FirstAnswerId the id of the first answer in the chain. That is a tree flattened into a list. Any code that shows answers as a conversation has to rebuild the tree, and each caller has to decide for itself whether an answer opens a thread. The first answer could have an empty FirstAnswerId, or one equal to its own Id, and both cases must be treated alike. ModifyEntity holds one nested AnswerEntity, and a list of answers is probably handled elsewhere in the same raw way. That spreads the same string comparisons over the program, with room for each copy to disagree.

I want the rules to live once, in the model that owns the fields. The instance side needs four questions. Does this answer have a parent? Does it reply directly to a given answer? Is it the first answer of its thread? Which thread does it belong to? For the parent, I treat an empty ParentId, or one equal to the answer's own Id, as no parent. TextUtils.isEmpty already covers both null and the empty string, and it comes from the Android framework the file already depends on, so the import adds no new library. For the first answer I use the same rule on FirstAnswerId: empty, or equal to Id, means the answer starts its own thread. getThreadId then returns Id for a first answer and FirstAnswerId for everything else. That gives every member of a thread the same key.

The list side needs a way to turn a flat list into threads. That is groupByThread. It returns a LinkedHashMap from thread id to the answers of that thread, so both the threads and the answers inside each thread keep the order of the input list. I do not sort by CreateTime. It is a free-form string whose format this class does not define, and ordering by string comparison could quietly misorder answers. Keeping the input order leaves the server's order in charge. Around it I add findFirstAnswers, findReplies for the direct replies to one answer, and findAcceptedAnswer, which returns the first answer with IsAccept set, or null. These are the questions a thread view asks next, and each rests on the same rules as the instance methods.

I considered adding a list of child answers as a real field, so the tree would be built once and carried along. That would change what writeToParcel and the constructor handle. The comments around them warn that both must move together, and adding a field would change the byte layout of every parcel holding an answer, including the one nested inside ModifyEntity through readParcelable. Deriving everything from the existing fields avoids that. The parcel layout stays exactly as it is now. If the entity is filled from JSON by field name, which is probably how it is populated, the new methods are invisible to that path too, because they add methods and no fields.

Here is a worked example. Take A with Id "a1" and ParentId and FirstAnswerId both null. Take B with Id "b2", ParentId "a1", FirstAnswerId "a1". Take C with Id "c3", ParentId "b2", FirstAnswerId "a1". Today the model just returns those strings, and a caller must work out by hand that A opens the thread and C answers B. With the new code, A.isFirstAnswer() is true and A.getThreadId() is "a1". B and C are not first answers, and both report "a1" as their thread. C.hasParent() is true, C.isReplyTo(B) is true, and C.isReplyTo(A) is false, because only direct parents count. groupByThread on the list A, B, C gives one entry, "a1", mapped to A, B, C in that order. findReplies on that list with A gives just B.

A second example covers the self-link. Take D with Id "d4", FirstAnswerId "d4" and ParentId "d4". Under a naive rule of "FirstAnswerId is set, so this is a reply", D would land in a thread keyed "d4" whose first answer looks missing, and it would claim itself as its own parent. Under the new rules, D.isFirstAnswer() is true, D.hasParent() is false, and its thread id is "d4". So D behaves exactly like an answer whose links are empty.

There are a few edge cases to decide. Null entries in the list are skipped by every static helper, so one bad element does not break grouping. A null list gives an empty map or an empty list rather than null, so callers can iterate without checks. isReplyTo with a null argument returns false. An answer whose Id is null and whose FirstAnswerId is empty counts as a first answer, and its thread id is null. LinkedHashMap accepts a null key, so such answers are grouped together under null instead of throwing. I note that in the javadoc. A reply whose first answer is not in the list still gets its own entry under the first answer's id. That lets a partial page of answers still group correctly.

findAcceptedAnswer returns the first accepted answer in list order. If the server ever marks more than one, the caller gets a predictable one. It does not assume uniqueness.

Several comments have to follow. The header comment describes the class as fields reached through plain getters and setters. I extend it to say that the class also reads the ParentId and FirstAnswerId links. The writeToParcel javadoc talks about adding fields, so I add a sentence saying the thread helpers derive everything from the existing fields and add nothing to the parcel. That way a later reader does not think the helpers need parcel support.

Nothing callers use today changes. The getters and setters, including the isAccept and setAccept pair, keep their names and behaviour. CREATOR, describeContents, both constructors and the parcel order are untouched. ModifyEntity's field and setter for its nested AnswerEntity compile and behave as before.

A test should pin down several things. It should check the first-answer rule for a null, an empty and a self-pointing FirstAnswerId. It should check that hasParent is false for a self-pointing ParentId. It should check that isReplyTo only matches the direct parent, so C replies to B and not to A. It should check that groupByThread keeps input order both across and within threads, and that it skips null entries. It should check that findReplies and findFirstAnswers return the right subsets in order, and that findAcceptedAnswer picks the first accepted answer and returns null when none is accepted. Finally, a round trip through a Parcel should confirm that all ten fields still come back unchanged, and that the thread helpers give the same answers before and after the trip.

@@ -1,7 +1,10 @@
 /*
  * Parcelable model of one answer, holding its ids, its links to a parent and first answer, its
  * type, content, acceptance flag, author and creation time. The fields are reached through plain
- * getters and setters. writeToParcel and the Parcel constructor must handle the fields in the same
+ * getters and setters. Because answers arrive as a flat list, the class also reads the ParentId
+ * and FirstAnswerId links: it tells whether an answer opens a thread or replies to another one,
+ * and groups a flat list into threads under their first answer. These helpers only derive values
+ * from the existing fields. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, because a Parcel is read back by position. CREATOR lets ModifyEntity rebuild its nested
  * answer through readParcelable.
  */
@@ -9,6 +12,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AnswerEntity  implements Parcelable {
 
@@ -96,12 +105,53 @@
         ParentId = parentId;
     }
 
+    /**
+     * True when this answer replies to another answer. A null or empty ParentId, or one that
+     * points at the answer itself, means there is no parent.
+     */
+    public boolean hasParent() {
+        return !TextUtils.isEmpty(ParentId) && !ParentId.equals(Id);
+    }
+
+    /**
+     * True when this answer replies directly to the given answer. Replies further down the same
+     * thread do not count. A null argument gives false.
+     */
+    public boolean isReplyTo(AnswerEntity other) {
+        return other != null && hasParent() && ParentId.equals(other.Id);
+    }
+
     public String getFirstAnswerId() {
         return FirstAnswerId;
     }
 
     public void setFirstAnswerId(String firstAnswerId) {
         FirstAnswerId = firstAnswerId;
+    }
+
+    /**
+     * True when this answer opens its own thread, that is when FirstAnswerId is null, empty or
+     * equal to the answer's own Id.
+     */
+    public boolean isFirstAnswer() {
+        return TextUtils.isEmpty(FirstAnswerId) || FirstAnswerId.equals(Id);
+    }
+
+    /**
+     * Id of the thread this answer belongs to: its own Id when it is the first answer, otherwise
+     * FirstAnswerId. All answers of one thread share this value. May be null when a first answer
+     * has no Id.
+     */
+    public String getThreadId() {
+        return isFirstAnswer() ? Id : FirstAnswerId;
+    }
+
+    /**
+     * True when this answer belongs to the thread opened by the given first answer, the first
+     * answer itself included. A null argument or one without Id gives false.
+     */
+    public boolean isInThreadOf(AnswerEntity first) {
+        return first != null && first.Id != null && first.Id.equals(getThreadId());
     }
 
     public String getAnswerContent() {
@@ -158,7 +208,8 @@
     /**
      * Writes the fields in a fixed order that the Parcel constructor reads back. Adding, removing
      * or reordering a field here needs the same change there, or later values land in the wrong
-     * fields.
+     * fields. The thread helpers derive everything from these fields and add nothing to the
+     * parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -215,4 +266,81 @@
             return new AnswerEntity[size];
         }
     };
+
+    /**
+     * Groups a flat list of answers into threads. Each key is the value of getThreadId, that is
+     * the Id of the thread's first answer, and each value keeps the answers of that thread in the
+     * order of the input list, the first answer included when present. Threads appear in the
+     * order in which their first member occurs. Null entries are skipped and a null list gives an
+     * empty map. Answers whose thread id is null are grouped under the null key.
+     */
+    public static Map<String, List<AnswerEntity>> groupByThread(List<AnswerEntity> answers) {
+        Map<String, List<AnswerEntity>> threads = new LinkedHashMap<String, List<AnswerEntity>>();
+        if (answers == null) {
+            return threads;
+        }
+        for (AnswerEntity answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+            String threadId = answer.getThreadId();
+            List<AnswerEntity> thread = threads.get(threadId);
+            if (thread == null) {
+                thread = new ArrayList<AnswerEntity>();
+                threads.put(threadId, thread);
+            }
+            thread.add(answer);
+        }
+        return threads;
+    }
+
+    /**
+     * Returns the answers that open a thread, in the order of the input list. Null entries are
+     * skipped and a null list gives an empty list.
+     */
+    public static List<AnswerEntity> findFirstAnswers(List<AnswerEntity> answers) {
+        List<AnswerEntity> firsts = new ArrayList<AnswerEntity>();
+        if (answers == null) {
+            return firsts;
+        }
+        for (AnswerEntity answer : answers) {
+            if (answer != null && answer.isFirstAnswer()) {
+                firsts.add(answer);
+            }
+        }
+        return firsts;
+    }
+
+    /**
+     * Returns the answers that reply directly to the given answer, in the order of the input
+     * list. Null entries are skipped; a null list or null parent gives an empty list.
+     */
+    public static List<AnswerEntity> findReplies(List<AnswerEntity> answers, AnswerEntity parent) {
+        List<AnswerEntity> replies = new ArrayList<AnswerEntity>();
+        if (answers == null || parent == null) {
+            return replies;
+        }
+        for (AnswerEntity answer : answers) {
+            if (answer != null && answer.isReplyTo(parent)) {
+                replies.add(answer);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Returns the first answer in list order whose IsAccept is set, or null when none is accepted
+     * or the list is null.
+     */
+    public static AnswerEntity findAcceptedAnswer(List<AnswerEntity> answers) {
+        if (answers == null) {
+            return null;
+        }
+        for (AnswerEntity answer : answers) {
+            if (answer != null && answer.isAccept()) {
+                return answer;
+            }
+        }
+        return null;
+    }
 }
